When a selection is copied by Ctrl-dragging, the copy follows the cursor freely, so keeping it level or plumb with its source depends on a steady hand. Holding Shift as well should restrict the copy to a purely horizontal or vertical shift, in both the preview and the result.

In REPLICATION mode the copy offset is the plain difference between the cursor and the press point. On release, dx and dy come from mousePoint and go straight to Operations.REPLICATION.exec, and while dragging repRect is set to the cursor position minus elementPoint. Neither place looks at Shift, so a Ctrl-drag with Shift held behaves like one without it. A few stray pixels on the minor axis end up in the copy, which is awkward in a diagram where repeated blocks usually want to sit in a row or column.

The preview and the release have to agree on the rule, so I want it in one helper that both use. It takes the drag from mousePoint and, with Shift held, keeps only the larger component; a tie counts as horizontal. The preview then becomes the press point plus that offset minus elementPoint, which without Shift reduces to the present expression. Reading the offset back from repRect on release would also keep the two together, but it would tie the result to the last move event instead of the release position, and that would alter ordinary copies too.

Take a press at (130,70) with elementPoint (30,20) and the cursor at (200,90). Today the preview sits at (170,70) and the release passes (70,20), with or without Shift. With Shift the offset becomes (70,0), so the preview sits at (170,50) and the release passes (70,0). With the cursor at (140,130), Shift turns (10,60) into (0,60) and puts the preview at (100,110).

Shift is read from each event, so it can be pressed or let go in the middle of a drag. If it changes while the mouse is still, the preview catches up on the next move, whereas the release goes by its own key state. A test should pin both dominant directions, a negative drag, the tie, and an unchanged offset when only Ctrl is held.

@@ -308,6 +308,22 @@
   }
 
   /**
+   * Returns the offset of the copy from its source in REPLICATION mode, measured from the press
+   * point. Shift keeps only the larger component; a tie counts as horizontal.
+   */
+  private Point getReplicationOffset(MouseEvent e) {
+    int dx = e.x - this.diagramCanvas.mousePoint.x;
+    int dy = e.y - this.diagramCanvas.mousePoint.y;
+    if (isShiftPressed(e)) {
+      if (Math.abs(dx) >= Math.abs(dy))
+        dy = 0;
+      else
+        dx = 0;
+    }
+    return new Point(dx, dy);
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -346,9 +362,9 @@
     if (this.diagramCanvas.mode == ConnectMode.REPLICATION) {
       if (isControlPressed(e)) { // 複製
         if (this.isMoved) {
-          int dx = e.x - this.diagramCanvas.mousePoint.x;
-          int dy = e.y - this.diagramCanvas.mousePoint.y;
-          Operations.REPLICATION.exec(dx, dy);
+          // With Shift held, the offset runs along one axis only.
+          Point offset = getReplicationOffset(e);
+          Operations.REPLICATION.exec(offset.x, offset.y);
           this.isMoved = false;
           this.diagramCanvas.setNeedRepainting(true);
         }
@@ -532,8 +548,9 @@
         // the total offset computed in mouseUp.
         case REPLICATION:
           if (isControlPressed(e)) { // 複製
-            this.diagramCanvas.repRect.x = e.x - this.elementPoint.x;
-            this.diagramCanvas.repRect.y = e.y - this.elementPoint.y;
+            Point offset = getReplicationOffset(e);
+            this.diagramCanvas.repRect.x = this.diagramCanvas.mousePoint.x + offset.x - this.elementPoint.x;
+            this.diagramCanvas.repRect.y = this.diagramCanvas.mousePoint.y + offset.y - this.elementPoint.y;
             this.isMoved = true;
             this.diagramCanvas.setNeedRepainting(true);
           }
